The IC keys and IC parameters in a payment initialisation result can only be reached as lists of wrapper objects, one per string. Every caller that loads keys or parameters into the terminal has to step through the init parameters and the list, guard against a missing list or missing entries, and unwrap each string. Building such a list means creating and filling each wrapper by hand. The result should hand out the keys and parameters as plain string lists, and also accept them that way, so that the unwrapping and its edge cases live in one place.

Today PayInitResult keeps the IC data two levels down. The result holds an InitParaBean behind getInitPara, which is null until setInitPara runs. InitParaBean holds IcKeyList and IcParaList, which are null until set. Each entry is an IcKeyListBean or IcParaListBean that wraps a single string behind getIcKey or getIcPara. Nothing in the class turns those lists into the strings a terminal actually loads. Every consumer therefore writes the same loop: fetch initPara, check it, fetch the list, check it, walk the entries, skip any null entry, read the string.

The reverse direction is just as awkward. The wrappers have only the implicit no-argument constructor and a setter. A caller that holds key strings, from a test or a cached copy, must create one bean per string, call the setter on it, collect the beans into a list and pass that list to setIcKeyList. The same goes for parameters. Neither step is hard, but both belong to this class's job, and repeating them invites inconsistent null handling at each site.

The need comes from the class shape, not from any single defect. The server probably sends each list entry as an object with an IcKey or IcPara property, and the wrapper classes mirror that so the payload binds directly. That mapping has to stay. What is missing is a string-level view over it.

I want to keep the stored shape exactly as it is. The fields, their names, the existing getters and setters, and the wrapper classes all stay. The list setters still store the list they are given, and the list getters still return that same list. The comment above the list fields says so, and it remains true.

The obvious design would add getIcKeyStrings or setIcKeys next to the other accessors. I avoid the get, is and set prefixes on purpose. BaseVo is probably serialised by a library that may introspect bean getters. A new getter would then surface as an extra property in the JSON, and a new setter could become a binding target. Either would quietly change the format that saved data or the server may rely on. So the readers are named icKeyValues and icParaValues, and the builders replaceIcKeyValues and replaceIcParaValues. Introspection ignores those names, and they still read naturally at the call site.

On InitParaBean, icKeyValues walks IcKeyList in order and collects each entry's IcKey. It skips entries that are null and entries whose IcKey is null. It returns an unmodifiable copy, and an empty list rather than null when IcKeyList itself is null. icParaValues does the same over IcParaList. Returning a copy is deliberate. The existing getters hand out the live list, so changes made through them show in the bean. A derived list of strings cannot write back into the wrappers anyway, and making it read-only stops a caller from thinking otherwise.

For the builders, replaceIcKeyValues takes a list of strings and stores a fresh ArrayList holding one IcKeyListBean per non-null string, in order. A null argument resets IcKeyList to null, the state a fresh bean starts in. Skipping null strings when building matches skipping null values when reading. A round trip through replaceIcKeyValues and then icKeyValues therefore gives back exactly the non-null strings in their original order. replaceIcParaValues mirrors this for parameters. The new list is owned by the bean and not by the caller, so later changes to the caller's string list do not leak in.

To keep the builders short, each wrapper gains a one-argument constructor that stores its string. Adding any constructor removes the implicit no-argument one. Reflective deserialisers need it, and so does any code that calls new IcKeyListBean() and then the setter. So I declare an explicit empty no-argument constructor beside the new one in both IcKeyListBean and IcParaListBean.

On PayInitResult itself, icKeyValues and icParaValues delegate to initPara. When initPara is null they return an empty list, which lets a caller go straight from the result to the strings. Skipping the intermediate null is the point of this feature, not a general guard. I add no builders at this level, because building only makes sense once an InitParaBean exists, and the caller already creates and sets that.

Take a concrete case. IcKeyList holds three entries: a bean whose IcKey is "K1", a null entry, and a bean whose IcKey was never set. Today a caller who maps getIcKeyList over getIcKey without guards throws on the null entry and otherwise yields "K1" followed by null. With the new reader, icKeyValues returns a one-element list containing "K1". In a second case initPara is still null. Today getInitPara().getIcKeyList() throws a NullPointerException. The new PayInitResult.icKeyValues returns an empty list. When initPara is set but IcParaList is null, icParaValues on either class also gives an empty list.

For building, replaceIcParaValues called with "P1", null and "P2" leaves IcParaList holding two beans. getIcParaList then returns those two beans, with getIcPara giving "P1" and "P2". Calling replaceIcParaValues with null makes getIcParaList return null again, the same as a bean that was never filled.

Other changes follow. The new code needs ArrayList and Collections, so both join the existing List import. The header comment currently says that all values except isPersonMer go through getters and setters and that nothing is checked here. Both claims become false, so I restate it. The header will say the IC lists can also be read and replaced as plain strings, that the readers skip missing entries, and that nothing is parsed. The switches, ccyDigit, isPersonMer and the F fields stay untouched, because this work concerns only the IC lists.

Tests should cover several points. The readers keep order and skip both null entries and null strings. They return an empty list for a null list and, at the PayInitResult level, for a null initPara. The returned list rejects add with UnsupportedOperationException. A builder followed by a reader round-trips the non-null strings. A null argument resets the list to null. Changing the caller's string list after building does not change the stored beans. Finally, new IcKeyListBean() and new IcParaListBean() must still compile and start with a null value, and serialising a filled PayInitResult must produce the same property names as before.

@@ -2,12 +2,16 @@
  * Holds the answer to a payment initialisation: private strings F39, F41, F42, F57 and F62, a
  * merchantId, and an InitParaBean with the merchant and store settings plus the IC key and
  * parameter lists. All values go through getters and setters except InitParaBean's public
- * isPersonMer. Nothing is parsed or checked here, and every reference field stays null until set.
+ * isPersonMer. The IC key and parameter lists can also be read and replaced as plain strings;
+ * those readers skip missing entries and never return null. Nothing is parsed here, and every
+ * reference field stays null until set.
  */
 package com.rendatec.fnb.model.entity;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayInitResult extends BaseVo {
@@ -37,6 +41,28 @@
 
     public void setInitPara(InitParaBean initPara) {
         this.initPara = initPara;
+    }
+
+    /**
+     * The IC keys of initPara as plain strings, in list order; empty, never null, while initPara
+     * or its key list is unset.
+     */
+    public List<String> icKeyValues() {
+        if (initPara == null) {
+            return Collections.emptyList();
+        }
+        return initPara.icKeyValues();
+    }
+
+    /**
+     * The IC parameters of initPara as plain strings, in list order; empty, never null, while
+     * initPara or its parameter list is unset.
+     */
+    public List<String> icParaValues() {
+        if (initPara == null) {
+            return Collections.emptyList();
+        }
+        return initPara.icParaValues();
     }
 
     /**
@@ -304,6 +330,76 @@
         }
 
         /**
+         * Reads the IcKey of each entry in IcKeyList, in order, skipping null entries and entries
+         * whose IcKey is unset. The result is a read-only copy; it is empty, not null, when
+         * IcKeyList is null.
+         */
+        public List<String> icKeyValues() {
+            List<String> values = new ArrayList<String>();
+            if (IcKeyList != null) {
+                for (IcKeyListBean bean : IcKeyList) {
+                    if (bean != null && bean.getIcKey() != null) {
+                        values.add(bean.getIcKey());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Reads the IcPara of each entry in IcParaList, in order, skipping null entries and entries
+         * whose IcPara is unset. The result is a read-only copy; it is empty, not null, when
+         * IcParaList is null.
+         */
+        public List<String> icParaValues() {
+            List<String> values = new ArrayList<String>();
+            if (IcParaList != null) {
+                for (IcParaListBean bean : IcParaList) {
+                    if (bean != null && bean.getIcPara() != null) {
+                        values.add(bean.getIcPara());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Replaces IcKeyList with a new list holding one IcKeyListBean per non-null string, in
+         * order. A null argument sets IcKeyList back to null.
+         */
+        public void replaceIcKeyValues(List<String> icKeys) {
+            if (icKeys == null) {
+                this.IcKeyList = null;
+                return;
+            }
+            List<IcKeyListBean> beans = new ArrayList<IcKeyListBean>(icKeys.size());
+            for (String icKey : icKeys) {
+                if (icKey != null) {
+                    beans.add(new IcKeyListBean(icKey));
+                }
+            }
+            this.IcKeyList = beans;
+        }
+
+        /**
+         * Replaces IcParaList with a new list holding one IcParaListBean per non-null string, in
+         * order. A null argument sets IcParaList back to null.
+         */
+        public void replaceIcParaValues(List<String> icParas) {
+            if (icParas == null) {
+                this.IcParaList = null;
+                return;
+            }
+            List<IcParaListBean> beans = new ArrayList<IcParaListBean>(icParas.size());
+            for (String icPara : icParas) {
+                if (icPara != null) {
+                    beans.add(new IcParaListBean(icPara));
+                }
+            }
+            this.IcParaList = beans;
+        }
+
+        /**
          * Wraps one IcKey string, so each list entry is an object with an IcKey property rather
          * than a bare string.
          */
@@ -311,6 +407,13 @@
 
             private String IcKey;
 
+            public IcKeyListBean() {
+            }
+
+            public IcKeyListBean(String IcKey) {
+                this.IcKey = IcKey;
+            }
+
             public String getIcKey() {
                 return IcKey;
             }
@@ -327,6 +430,13 @@
 
             private String IcPara;
 
+            public IcParaListBean() {
+            }
+
+            public IcParaListBean(String IcPara) {
+                this.IcPara = IcPara;
+            }
+
             public String getIcPara() {
                 return IcPara;
             }
